The fade indicator queues a fresh delayed redraw every time it is drawn while waiting or fully visible. The "earliest request only" guard is cleared at the end of every draw, so it never takes effect. If the host view redraws often during the visible phase, dozens of identical callbacks pile up and all fire at the fade-out boundary. Restarting the cycle or hiding the drawable leaves callbacks from the old cycle queued.

At most one timed redraw should be pending at any moment. A restart or hide should drop whatever is still queued. The fade timing itself must not change.

The drawable drives its animation by asking for redraws. During a fade, draw calls invalidateSelf so the next frame comes immediately. In the waiting phase and the fully visible phase it calls invalidateAtTime with the next phase boundary, mFadeInStartTime or mFadeOutStartTime. invalidateAtTime is meant to keep only the earliest pending request. It returns early when the requested time is not earlier than mNextInvalidateTime. Otherwise it records the time and schedules a brand-new anonymous Runnable through scheduleSelf.

The problem is the last statement of draw. It sets mNextInvalidateTime back to Long.MAX_VALUE, and its comment says this is so that a later call is not suppressed by a time that has already passed. That same statement also wipes the value that invalidateAtTime recorded a few lines earlier in the same draw. As a result the early-return check in invalidateAtTime never fires for calls that come from draw: every draw in the waiting or visible phase schedules another Runnable. Because each Runnable is a new instance, nothing ever replaces or removes an earlier one.

Take a concrete case. A cycle is started, and the host view is redrawn 100 times during the fully visible phase, for reasons unrelated to this drawable, such as scrolling or a page animation. Today each of those draws takes the branch where now is below mFadeOutStartTime and calls invalidateAtTime(mFadeOutStartTime). mNextInvalidateTime is MAX_VALUE at the start of each draw, so each call schedules a new Runnable. When the fade-out starts, 100 invalidations are delivered at once. With a pending guard that survives between draws, the first draw schedules one callback and the other 99 calls see an equal time and return.

Restarting has the same weakness. setVisible(true, true) calls startAnimation, which computes new timestamps and calls invalidateAtTime(mFadeInStartTime). Runnables from the previous cycle are still queued and will fire at their old times. Hiding via setVisible(false, ...) does nothing to the queue either. The host keeps being invalidated on behalf of a drawable that is not supposed to be shown.

The fix I want is a single reusable Runnable held in a field. With one instance, unscheduleSelf can actually remove a pending request, which the anonymous instances never allowed. The Runnable itself clears mNextInvalidateTime when it runs. The guard is therefore released exactly when the scheduled redraw happens, not at the end of every draw. The reset in draw goes away. Its stated purpose, not being blocked by a time that has passed, is then handled where the request is consumed.

invalidateAtTime becomes "replace if earlier". If a request is pending for a time still in the future and the new time is equal or later, it returns. Otherwise it cancels the pending request, records the new time and schedules the shared Runnable. A small helper, cancelScheduledInvalidate, does the cancelling. It calls unscheduleSelf only when something is recorded as pending, then resets the marker to Long.MAX_VALUE. startAnimation calls it before scheduling the first boundary, so a restart always starts from an empty queue. setVisible calls it when visible is false.

I also considered keeping the anonymous Runnables and simply moving the reset into them. That removes the pile-up in the steady case. But an earlier request still cannot be withdrawn when a later one replaces it, and a restart or hide still cannot cancel anything. Unscheduling needs a stable reference, so a field is the natural shape. Cancelling all pending work from the host side would need the host's cooperation, and this drawable only knows its callback through scheduleSelf and unscheduleSelf.

One edge case needs care. The guard can be left set while no callback is actually queued. scheduleSelf does nothing when the drawable has no callback yet, for example if a restart happens before the drawable is attached. A Handler may also run the Runnable a little late, so a draw can happen after the recorded time while the Runnable is still queued. Without a safeguard, the first case would leave mNextInvalidateTime stuck on a past time and drop every later request. The guard therefore only suppresses a request while the pending time is still in the future, checked against SystemClock.uptimeMillis(), which the file already uses. An overdue pending entry is treated as stale: it is cancelled and replaced.

Dropping an overdue entry when called from draw loses nothing, because the redraw it was waiting for is the draw in progress. Called from startAnimation, the old entry belongs to a finished cycle anyway.

The visible-but-not-restart path is unchanged. A visibility change without a restart still leaves the timeline alone. When the host shows the drawable again it redraws, and draw requests the next boundary as before. Hiding now also drops the pending timed redraw, since there is nothing to show. I will reword the comment in setVisible to say so, because it currently only mentions the timeline.

The fading branches still call invalidateSelf directly and do not touch the guard. A pending boundary request at that point is either overdue or, after a restart, in the future. In both cases the single-request logic stays consistent. The finished branch draws nothing and requests nothing. Any leftover request will simply fire once and find nothing to do.

None of this changes the timestamps, the alpha arithmetic or what is drawn in each phase. The call with an interval of 0 and the three indicator durations behaves the same visually. Take a fade-in of 300 ms reached 150 ms in with mSelfAlpha 255: the inner alpha is still 127. The same fade-in with a first delay of 0 still starts immediately. The only observable difference for a host is fewer scheduleDrawable calls, plus unscheduleDrawable calls on restart, on hide and when a pending request is replaced, all with the same Runnable instance.

A test should drive draw many times with a recording callback during the visible phase. It should then assert that scheduleDrawable is called once with mFadeOutStartTime, rather than once per draw. It should check that setVisible(true, true) unschedules the earlier Runnable before scheduling the new fade-in start. It should check that setVisible(false, false) unschedules it. It should also check that restarting before a callback is attached, then attaching and drawing, still gets a redraw scheduled, which covers the stale-guard path.

@@ -75,9 +75,6 @@
         } else {
             // アニメーション終了、表示なし
         }
-        // Reset after every draw so the next invalidateAtTime call is not suppressed by a time
-        // that has already passed.
-        mNextInvalidateTime = Long.MAX_VALUE;
     }
     @Override
     public int getChangingConfigurations() {
@@ -138,9 +135,13 @@
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
         // Only a call that is both visible and restart resets the timeline; other visibility
-        // changes leave the current phase running.
+        // changes leave the current phase running. Hiding drops the pending timed redraw, since
+        // nothing needs to be shown; the next draw after showing again requests a new one.
         if (visible && restart) {
             startAnimation();
+        } else if (!visible) {
+            // 非表示の間は再描画を予約しない
+            cancelScheduledInvalidate();
         }
         mDrawable.setVisible(visible, restart);
         return super.setVisible(visible, restart);
@@ -182,26 +183,50 @@
         mFadeInEndTime = mFadeInStartTime + mFadeInDuration;
         mFadeOutStartTime = mFadeInEndTime + mIntervalBetweenFadeInAndOut;
         mFadeOutEndTime = mFadeOutStartTime + mFadeOutDuration;
+        // 前回のサイクルで予約した再描画は不要なので取り消す
+        cancelScheduledInvalidate();
         invalidateAtTime(mFadeInStartTime);
     }
 
+    /**
+     * Uptime of the pending timed redraw, or Long.MAX_VALUE when none is pending. It is cleared
+     * when the redraw runs or is cancelled, not at the end of every draw.
+     */
     private long mNextInvalidateTime = Long.MAX_VALUE;
     /**
-     * Keeps only the earliest pending request: an equal or later time is dropped, and an earlier
-     * one schedules a Runnable that invalidates at that uptime. Runnables scheduled earlier are
-     * not cancelled, so a redraw can be triggered more than once.
+     * 予約する再描画。常に同じインスタンスを使うことで、予約を取り消せるようにし、
+     * 同時に予約されるのは多くても一つにする。
+     */
+    private final Runnable mInvalidateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 予約が実行されたので、次の予約を受け付ける
+            mNextInvalidateTime = Long.MAX_VALUE;
+            FadeInFadeOutDrawable.this.invalidateSelf();
+        }
+    };
+    /**
+     * Keeps at most one pending request, for the earliest time asked. While the pending time
+     * still lies in the future, an equal or later time is dropped; an earlier time replaces it.
+     * A pending time that has already passed is treated as stale and always replaced, so a
+     * request that never ran (for example with no callback attached) cannot block later ones.
      */
     private void invalidateAtTime(long time) {
-        if (time >= mNextInvalidateTime) {
+        if (time >= mNextInvalidateTime && mNextInvalidateTime > SystemClock.uptimeMillis()) {
             // すでに同時刻以前のinvalidateが予定されている場合、何もしない
             return;
         }
+        cancelScheduledInvalidate();
         mNextInvalidateTime = time;
-        scheduleSelf(new Runnable() {
-            @Override
-            public void run() {
-                FadeInFadeOutDrawable.this.invalidateSelf();
-            }
-        }, time);
+        scheduleSelf(mInvalidateRunnable, time);
+    }
+    /**
+     * Cancels the pending timed redraw, if any.
+     */
+    private void cancelScheduledInvalidate() {
+        if (mNextInvalidateTime != Long.MAX_VALUE) {
+            unscheduleSelf(mInvalidateRunnable);
+            mNextInvalidateTime = Long.MAX_VALUE;
+        }
     }
 }
